When a row operation, commit or rollback fails with an SQL error, the JDBC handler records the error and still returns the normal status. Replication carries on past the failed change, and the error only shows up in the log when the handler is destroyed. For targets where a silently skipped row is worse than a stopped process, users need an opt-in way to make the handler abend at the first SQL failure and log it immediately, with its context. This should be a handler property, `abendOnSqlError`. When it is not set, today's behaviour must stay exactly as it is.

Today every SQLException from an operation, commit or rollback goes through setErrorInfo. The operationAdded catch for SQLException calls setErrorInfo(exception) and returns whatever super.operationAdded gave. transactionCommit and transactionRollback do the same around connection.commit() and connection.rollback(). setErrorInfo logs details only at debug level and then stores the vendor code and the exception in ErrorContext. destroy reads that stored error back and logs it through LoggerUtil.logSQLException. So a failed insert, update or commit never changes the status the framework sees, and the only visible trace comes when the handler shuts down. That trace is just the last stored error, so earlier failures can be overwritten before anyone sees them.

The handler can already abend. operationAdded returns GGDataSource.Status.ABEND for a ParseException and for an operation type that has no handler, so the framework clearly honours ABEND from this method. What is missing is a way to treat SQL failures the same way. The current behaviour is a reasonable default for some targets, so I don't want to change it outright. The right shape is an option that is off by default.

I'll keep the option in a private boolean on the handler itself, abendOnSqlError, set to false in the constructor alongside the other fields. The other settings live in HandlerProperties, but that class is defined elsewhere and nothing in this handler needs to pass the flag on to the factory or the cache. The flag only matters at the three points where this class catches SQLException. Adding it to HandlerProperties would mean changing another file for a value no one else reads.

The setter follows the pattern of the existing ones: setAbendOnSqlError(boolean). The framework probably converts the property text to a boolean the same way it converts the statement cap for setMaxActiveStatements(int). Like setUnlockKey, the setter logs at info level so the chosen mode shows up in the log at startup. I'll also add a protected isAbendOnSqlError() next to it, matching how getHandlerProperties is exposed for tests, so a test can check that the default is off.

The three catch sites should not each repeat the same branch. I'll add one private helper next to setErrorInfo, handleSQLException. It takes the exception, the status the caller would otherwise return, and a short context string. It always calls setErrorInfo first, so ErrorContext is filled exactly as today and destroy still finds the error. If the option is off, it returns the given status unchanged, and the off path then matches the current code exactly. If the option is on, it logs the exception right away with LoggerUtil.logSQLException, which destroy already calls with a logger, a message and an SQLException, and returns ABEND. Each catch block then becomes a single assignment to status.

I thought about throwing a ConfigException or a runtime exception from the catch blocks instead. That would break the contract the class comment describes, that SQL errors are recorded rather than thrown. It would also skip the orderly status return the framework expects. Returning ABEND is the mechanism the method already uses for its other fatal cases, so I'll reuse it.

For operationAdded, the context string stays "Unable to process operation:", the same text destroy and the ParseException branch use, so log searches keep working. For commit it is "Unable to commit transaction:" and for rollback "Unable to roll back transaction:". Those two are new messages and appear only when the option is on.

Here is an example. Suppose an insert violates a unique key on the target, operationHandler.process throws an SQLException with some vendor code, and super.operationAdded returned a normal status. With the option off, setErrorInfo stores the code and the exception and operationAdded returns that normal status, as it does today. With the option on, the same error is stored and also logged at once under "Unable to process operation:", and operationAdded returns ABEND. If super.operationAdded had already returned ABEND, both paths return ABEND, because the helper only ever moves toward ABEND.

A second example is a commit failure in transaction mode. isTransactionsSupported() is true, connection.commit() throws, and today transactionCommit returns the base status. With the option on it returns ABEND after logging "Unable to commit transaction:". In non-transaction mode nothing changes: the guarded commit() and rollback() calls are never made, so the catch blocks cannot run, whatever the option says.

There are a few edge cases to be honest about. In abend mode the error is logged twice: once at the failure point with context, and again by destroy, which still logs the stored error. I accept that, because the first entry is the one that carries the context and the timing, and destroy must keep working for the default mode. A failed commit with the option on does not trigger a rollback here. The process is about to stop, and destroy closes the connection. What happens to an open transaction on close depends on the driver, and most probably roll it back. Trying a rollback inside the failure path would only add a second failure to report.

Several comments become false and have to be fixed. The file header says SQL errors are recorded in ErrorContext rather than thrown. That stays true, but it needs a sentence saying the option turns the status into ABEND. The opening comment of operationAdded says an SQLException leaves the base status unchanged. The commit comment says a failure does not change the returned status, and the rollback comment says a failure is recorded, not returned. All three will describe the default and the option.

Nothing that callers do today changes. The constructor leaves the flag false, no existing setter is touched, and the default paths return the same statuses and record the same ErrorContext entries. The existing tests set the driver, URL, user, password, cap and unlock key, then call init, the transaction methods, operationAdded, ddlOperation, metaDataChanged and destroy. They never set the new property, so they run through the unchanged default path.

A test should pin down four things. isAbendOnSqlError() is false on a fresh handler. With the option off, an insert that fails on the H2 target returns a non-ABEND status. With the option on, the same failing insert returns ABEND. A successful insert with the option on still returns the normal status, so the option only reacts to real failures. I'd also check that ErrorContext holds the SQLException in both modes, since destroy depends on it.

@@ -4,8 +4,10 @@
  * the driver, opens the connection, decides the transaction mode and builds the StatementCache and
  * OperationHandlerFactory that operationAdded uses for each operation. SQL errors from operations,
  * commit and rollback are recorded in ErrorContext rather than thrown, and destroy logs any
- * recorded error before clearing the cache and closing the connection. DDL and metadata-change
- * events evict the cached statements of the affected table.
+ * recorded error before clearing the cache and closing the connection. When abendOnSqlError is
+ * set, such an error is also logged at once and turns the returned status into ABEND, so the
+ * process stops at the first failure. DDL and metadata-change events evict the cached statements
+ * of the affected table.
  */
 package oracle.goldengate.handler.jdbc;
 
@@ -52,9 +54,17 @@
    * and after destroy.
    */
   private StatementCache statementCache;
+  /**
+   * When true, an SQLException from an operation, commit or rollback makes the handler return
+   * ABEND instead of the base status. Off by default, which keeps the record-and-continue
+   * behaviour.
+   */
+  private boolean abendOnSqlError;
 
   public JDBCHandler()
   {
+    this.abendOnSqlError = false;
+
     this.handlerProperties = new HandlerProperties();
 
     this.connection = null;
@@ -80,8 +90,9 @@
   public GGDataSource.Status operationAdded(DsEvent e, DsTransaction tx, DsOperation dsOperation)
   {
     // The base status is returned unless processing fails. An SQLException is recorded in
-    // ErrorContext and the base status still returned, while a ParseException, or an operation
-    // type with no handler, turns the status into ABEND.
+    // ErrorContext and the base status still returned, unless abendOnSqlError is set, in which
+    // case it turns the status into ABEND. A ParseException, or an operation type with no handler,
+    // always turns the status into ABEND.
     GGDataSource.Status status = super.operationAdded(e, tx, dsOperation);
 
     TableMetaData tableMetaData = dsOperation.getTableMetaData();
@@ -95,7 +106,7 @@
       }
       catch (SQLException exception)
       {
-        setErrorInfo(exception);
+        status = handleSQLException(exception, status, "Unable to process operation:");
       }
       catch (ParseException exception)
       {
@@ -133,6 +144,22 @@
     ErrorContext.getInstance().setErrorInfo(exception.getErrorCode(), exception);
   }
 
+  /**
+   * Records an SQL failure through setErrorInfo and decides the status to return. By default the
+   * given status is returned unchanged, so replication carries on and destroy logs the last
+   * recorded error. With abendOnSqlError set, the failure is also logged at once with the given
+   * context and ABEND is returned, so the process stops at the failing operation or transaction.
+   */
+  private GGDataSource.Status handleSQLException(SQLException exception, GGDataSource.Status status, String context)
+  {
+    setErrorInfo(exception);
+    if (!this.abendOnSqlError) {
+      return status;
+    }
+    LoggerUtil.logSQLException(logger, context, exception);
+    return GGDataSource.Status.ABEND;
+  }
+
   public GGDataSource.Status transactionBegin(DsEvent e, DsTransaction tx)
   {
     return super.transactionBegin(e, tx);
@@ -140,9 +167,9 @@
 
   public GGDataSource.Status transactionCommit(DsEvent e, DsTransaction tx)
   {
-    // The base handler runs first, and a commit failure is recorded but does not change the
-    // returned status. In non-transaction mode no commit is sent, since the connection stays in
-    // JDBC's default auto-commit mode.
+    // The base handler runs first, and a commit failure is recorded; it changes the returned
+    // status to ABEND only when abendOnSqlError is set. In non-transaction mode no commit is sent,
+    // since the connection stays in JDBC's default auto-commit mode.
     GGDataSource.Status status = super.transactionCommit(e, tx);
     try
     {
@@ -150,7 +177,7 @@
         this.connection.commit();
     }
     catch (SQLException exception) {
-      setErrorInfo(exception);
+      status = handleSQLException(exception, status, "Unable to commit transaction:");
     }
 
     return status;
@@ -159,7 +186,7 @@
   public GGDataSource.Status transactionRollback(DsEvent e, DsTransaction tx)
   {
     // Same pattern as commit: a rollback is issued only in transaction mode, and a failure is
-    // recorded, not returned.
+    // recorded, and returned as ABEND only when abendOnSqlError is set.
     GGDataSource.Status status = super.transactionRollback(e, tx);
     try
     {
@@ -167,7 +194,7 @@
         this.connection.rollback();
     }
     catch (SQLException exception) {
-      setErrorInfo(exception);
+      status = handleSQLException(exception, status, "Unable to roll back transaction:");
     }
 
     return status;
@@ -364,4 +391,15 @@
     logger.info("JDBC driver unlock key is set.");
     this.handlerProperties.setUnlockKey(unlockKey);
   }
+
+  public void setAbendOnSqlError(boolean abendOnSqlError) {
+    // Off by default: SQL errors are only recorded. When on, operationAdded, transactionCommit and
+    // transactionRollback return ABEND on an SQLException.
+    logger.info("Abend on SQL error is {}.", abendOnSqlError ? "enabled" : "disabled");
+    this.abendOnSqlError = abendOnSqlError;
+  }
+
+  protected boolean isAbendOnSqlError() {
+    return this.abendOnSqlError;
+  }
 }
